The restraint tests check that binding, unbinding and freeing oneself finish on time, and that binding and unbinding stop on release. They never check what happens after a stop. If a session kept its progress, short clicks could add up to a full bind or unbind, and the tests would not notice. Freeing oneself is not interrupted at all, and nothing checks that the rope leaves a target alone when it is not stunned. I want cases that pin down this behaviour: a session started again after a stop counts from zero, and an unstunned target cannot be bound.

The tests cover four hold-to-act processes: binding, unbinding by another player, freeing oneself, and leading on a lead. Their timings are checked from the successful side. A case holds for one tick less than needed, checks that nothing happened, and then lets one more tick finish the job. Interruption is covered by assertEachStopEndsTheSession. It holds right-click on Steve, applies one of three stops, and asserts one tick later that the admin's UUID has left the session map it was given. Binding and unbinding both use it.

The weakness is where that helper stops. It shows that the map entry disappears. It does not show that the progress goes with it. A handler could drop the entry but keep a counter somewhere else, or rebuild the session from remembered progress on the next click. Then three short holds would add up to a full bind. The existing cases would all still pass, because none of them holds again after a stop. The header comment says a session runs while the right-click is held. For binding, that only means something if letting go costs the work done so far.

The self-free process has the same gap and less cover. Its only case holds useItem for the full time minus one tick and then ticks once. Nothing releases in the middle. So there is no evidence that a bound player who stops and starts again begins over.

The last gap is the precondition for binding. The rope case stuns the zombie with a baton first, and the stop case stuns Steve. No case holds the rope on a target that is simply standing there. The test of a 1 s stun running out shows that binding fails when the stun ends partway. That is close, but it is not the plain case of a target that was never stunned.

I want one helper for the hold, release, hold again pattern, so that binding and unbinding use the same shape. It takes the session map and two tick counts. It holds on Steve for the first count and then ticks seven times with no click. The header says a session ends one tick after any stop, and the helper's comment will tie seven to the six ticks that end a session plus that one tick. It then asserts that the admin's entry is gone before holding again for the second count. I could have added a restart check to every round of assertEachStopEndsTheSession. But that helper has no idea how long each process needs. It would need a tick count per map, and its three stops would become harder to read. A separate helper keeps both helpers simple.

The numbers need care. Ticks spent inside the release gap may still count toward progress while the session waits to time out. I cannot rule that out, and the existing binding case seems to finish on a tick with no click. So each split must leave a wide margin on both sides. For binding, which needs 140 ticks, I use 100, the release, then 100 more. If progress carried over, at least 200 held ticks would be on the books, far past 140, and Steve would be bound. If it restarts, the new session stands at 100 and Steve stays free. Then 40 more ticks take the fresh session to exactly 140, and the bind must complete. This matches the rule the file already relies on, that the 140th tick binds. The rope count must then fall from 4 to 3, one rope for the one real bind.

Unbinding with shears needs 100 ticks, so I use 60, the release, then 60. Carried progress would give at least 120 and Steve would be free. A fresh session gives 60 and Steve stays bound. Forty more ticks finish it, and the admin's action bar should show the same "успешно развязана" text the tool loop already checks. Shears give the shortest timing, so this case runs fastest, and the margin is the same either way.

For freeing oneself there is no session map I can check, and the process runs through steve.useItem rather than a click on a target. So I write it out directly instead of forcing it through the helper. With shears it needs 300 ticks. I hold for 200 and pause 20 ticks, a longer gap than the click-based processes need. I don't know exactly how this handler notices that use has stopped, and a generous pause keeps the case about restarting, not about the exact timeout. Then I hold 200 more. Steve must still be bound. A final 100 ticks reach 300 in one unbroken stretch, and "Вы успешно освободились от верёвок!" must appear on his action bar.

The binding restart case needs a stun that outlasts everything it does. Sixty seconds is 1200 ticks. The case spends about 100 + 7 + 100 + 40 ticks, so the stun cannot be what decides the outcome. That matters because the 1 s stun shows a stun ending also kills the session. A short stun would make a failure here ambiguous.

The unstunned case uses the zombie, which nothing has hit, and gives the admin two ropes. It holds for the full 140 ticks and then one extra tick. This catches any session that a final click left open until the grace period closes it. It then asserts that the zombie is not bound, that ACTIVE_BIND_SESSIONS has no entry for the admin, and that both ropes remain. The session assertion holds whether the rope refuses to start or starts and aborts at once. Either way nothing may be open at the end. So the case checks the outcome without committing to which of those the handler does.

None of this changes a production class, and every existing assertion stays. The new code calls only holdClickOn, tick, run, hold, level.hold, last, bound and the three maps the file already reads, so no import changes. The header comment describes what the shared helper checks. It now has to speak of two helpers and mention the restart property, or it would undersell what the file covers.

Two short examples show what the new checks add. Binding with holds of 100, a release, then 100 more: today nothing in the suite looks at Steve after the second hold. A handler that kept progress would bind him there, and no test would fail. With the new case, that handler fails assertFalse(bound(steve)) at that exact point. A correct handler passes it and binds only after the further 40 ticks, leaving three ropes.

Unbinding with shears at 60, release, 60: the old suite would again stay silent whether Steve came free or not. The new case needs him still bound after the second 60, and free after 40 more. For freeing oneself, 200, pause, 200 must leave him bound, where a carrying handler would have freed him at or before 300 total.

What a test should pin down is the interaction, not the totals. The totals are covered already. The property is that a stop resets the count, for all three timed processes, and that the rope needs a stunned target before any of this starts.

@@ -2,7 +2,9 @@
  * Covers the hold-to-act processes and what restraint does. The processes are binding a stunned
  * target with rope, another player unbinding with or without a tool, a bound player freeing
  * himself, and leading a bound player on a lead. A session runs while the right-click is held. The
- * shared helper checks that it ends one tick after any stop. Outcomes are read from the maps of
+ * shared helpers check that it ends one tick after any stop, and that a session started again after
+ * a stop counts from zero instead of resuming. A target that is not stunned cannot be bound at all.
+ * Outcomes are read from the maps of
  * RopeEvents, BindingRopeItem and UnbindProcessHandler, and from action-bar text.
  */
 package cydara.Grushniki.pravoporydok;
@@ -43,6 +45,18 @@
         level.hold(() -> admin.interactOn(target), ticks);
     }
 
+    /**
+     * Admin holds right-click on Steve for {@code first} ticks and releases for seven ticks, the six
+     * that end a session plus the one after which it must be gone. He then holds again for
+     * {@code second} ticks. Progress must start over, so only the second hold counts.
+     */
+    private void holdReleaseAndHoldAgain(Map<UUID, ?> sessions, int first, int second) {
+        holdClickOn(steve, first);
+        tick(7);
+        assertFalse(sessions.containsKey(admin.getUUID()));
+        holdClickOn(steve, second);
+    }
+
     /** Admin holds right-click on Steve, then releases, looks away at a right angle, or steps off. */
     private void assertEachStopEndsTheSession(Map<UUID, ?> sessions) {
         // The stops are 6 ticks without a click, a look toward z 5 while Steve is at x 2, and
@@ -80,6 +94,18 @@
     }
 
     @Test
+    void ropeDoesNotBindATargetThatIsNotStunned() {
+        // Without a stun the rope has nothing to act on. A full 140-tick hold on the zombie, plus one
+        // tick for any session to close, leaves it free with no session open and both ropes kept.
+        ItemStack ropes = hold(admin, ModItems.BINDING_ROPE.get(), 2);
+        holdClickOn(zombie, 140);
+        tick(1);
+        assertFalse(bound(zombie));
+        assertFalse(BindingRopeItem.ACTIVE_BIND_SESSIONS.containsKey(admin.getUUID()));
+        assertEquals(2, ropes.getCount());
+    }
+
+    @Test
     void bindingStopsOnReleaseLookAwayDistanceOrStunEnd() {
         ItemStack ropes = hold(admin, ModItems.BINDING_ROPE.get(), 4);
         // A 60 s stun lasts through every stop round.
@@ -101,6 +127,22 @@
         holdClickOn(steve, 141);
         assertTrue(bound(steve));
         assertEquals(4, ropes.getCount());
+    }
+
+    @Test
+    void interruptedBindingStartsOverFromZero() {
+        ItemStack ropes = hold(admin, ModItems.BINDING_ROPE.get(), 4);
+        // A 60 s stun outlasts every hold and pause below.
+        run(admin, "cop stun 60 Steve");
+        // Binding needs 140 ticks. Carried over, 100 ticks, a release and 100 more would pass it.
+        // A fresh session stands at 100, so Steve stays free and no rope is used.
+        holdReleaseAndHoldAgain(BindingRopeItem.ACTIVE_BIND_SESSIONS, 100, 100);
+        assertFalse(bound(steve));
+        assertEquals(4, ropes.getCount());
+        // 40 more ticks bring the fresh session to 140 and bind with one rope.
+        holdClickOn(steve, 40);
+        assertTrue(bound(steve));
+        assertEquals(3, ropes.getCount());
     }
 
     @Test
@@ -129,6 +171,19 @@
     }
 
     @Test
+    void interruptedUnbindingStartsOverFromZero() {
+        run(admin, "cop bind Steve");
+        hold(admin, Items.SHEARS, 1);
+        // With shears unbinding needs 100 ticks. 60, a release and 60 more leave Steve bound, and 40
+        // further ticks complete the fresh session.
+        holdReleaseAndHoldAgain(UnbindProcessHandler.ACTIVE_SESSIONS, 60, 60);
+        assertTrue(bound(steve));
+        holdClickOn(steve, 40);
+        assertFalse(bound(steve));
+        assertTrue(last(admin.actionBar).contains("успешно развязана"));
+    }
+
+    @Test
     void boundPlayerFreesHimselfFasterWithSwordOrShears() {
         // Freeing oneself takes 1200 ticks with a lead (no tool), 600 with a sword and 300 with
         // shears, three times each unbinding time.
@@ -143,6 +198,22 @@
             assertFalse(bound(steve), "freeing with tool " + i);
             assertEquals("Вы успешно освободились от верёвок!", last(steve.actionBar));
         }
+    }
+
+    @Test
+    void boundPlayerWhoLetsGoStartsFreeingHimselfOver() {
+        run(admin, "cop bind Steve");
+        hold(steve, Items.SHEARS, 1);
+        // With shears freeing oneself needs 300 ticks. 200 ticks, a 20-tick pause and 200 more leave
+        // Steve bound, so the pause threw the first 200 away.
+        level.hold(steve::useItem, 200);
+        tick(20);
+        level.hold(steve::useItem, 200);
+        assertTrue(bound(steve));
+        // 100 further ticks bring the fresh attempt to 300 and free him.
+        level.hold(steve::useItem, 100);
+        assertFalse(bound(steve));
+        assertEquals("Вы успешно освободились от верёвок!", last(steve.actionBar));
     }
 
     @Test
